The page client's link handling mixes three things: whether the view takes a link over at all, which address the link turns into, and the actual loading. The load call is written twice, each time with its own rule for an empty answer, and the settings that steer this sit among the view's other fields. That makes the order of precedence hard to read and easy to break. Separate the decision about a link from acting on it, with one place that loads. The public setters, the precedence, the defaults and what gets loaded must all stay as they are.

The link callback in the page client first asks the page listener, and if that listener takes the link the callback ends there. After that it runs two branches. With an H5 listener set, it calls analyseUrl, loads the answer unless it is empty, and returns true. Without one but with enableAutoLogin on, it calls createUrlWithType, loads either that result or the plain address, and returns true. If neither applies it returns false and the page follows the link on its own.

Both branches have the same shape: work out an address, perhaps load it, claim the link. The only real differences are where the address comes from and what an empty answer means. Today I have to read both branches in full to see that, because view.loadUrl and return true appear in each. The opposite meanings of an empty answer are the delicate part: under the H5 listener it means load nothing, under auto login it means load the link as it came. With the loading mixed in, it would be easy to tidy one branch into the other and get this wrong.

The state has the same problem. The H5 listener, enableJump and enableAutoLogin exist only to steer this decision, yet they are fields of the view beside the page listener, which has a different job. I want those three settings and the rule that reads them to stand together, so that a change to the rule has one obvious home.

So I introduce a small private nested class, LinkResolver, which owns the three settings and answers two questions. takesLinks says whether the view claims links at all: true when there is an H5 listener or when auto login is on. resolve gives the address to load, or null when nothing is to be loaded. The page client then reads as a plain sequence: ask the page listener, leave the link to the page if the resolver does not take links, otherwise resolve it, load what comes back, and return true.

I considered just pulling two private methods out of the callback. That would remove the double load, but the three settings would still be scattered among the view's fields. I also considered one method whose null result means "leave it to the page". That cannot work alone, because the H5 listener's empty answer also needs a "nothing to load" result, and there the callback must return true, not false. Two outcomes without an address need two distinguishable signals, and a separate question is clearer than a magic value.

The null in resolve is chosen with care. It would be tempting to return whatever came out and let the client test it with StringUtil.isEmpty. But in the auto login branch the present code loads the original address whenever the built one is empty, without looking at the original again. If the link itself were an empty string, an emptiness test in the client would skip a load that happens today. So the H5 branch turns an empty answer into null, the auto login branch falls back to the link as given, and the client tests only for null. A null link would be the one input that behaves differently, and the platform does not hand this callback one.

Take a link "page-7" with an H5 listener set and enableJump at its default of true. If analyseUrl answers "page-7-full", the present lines load "page-7-full" and return true. Under the new lines takesLinks is true, resolve returns "page-7-full", the client loads it and returns true. If analyseUrl answers an empty string, the present lines load nothing and still return true; the new ones get null from resolve, skip the load and return true as well.

Now take the same link with no H5 listener and auto login on. If createUrlWithType gives an empty string, the present lines load "page-7"; resolve falls back to "page-7" and the client loads that. With auto login off and no H5 listener, the present code reaches return false, and takesLinks is false, so the new code returns false without building any address. The two helper calls on jumpToApp are therefore made in exactly the cases where they are made today, and once each.

Precedence matters because callers do set both. UIArticleContentLayout, for one, sets an H5 listener and also turns auto login on. In that case only the H5 branch runs today, even when its answer is empty, and auto login never gets a say. resolve keeps this by checking urlH5Listener first and returning from inside that branch, so an empty answer cannot fall through to createUrlWithType.

The setters keep their names and signatures and simply write to the resolver, so callers need no change. The defaults move along with the fields: enableJump starts as true and enableAutoLogin as false. Settings are read at the moment a link is opened, as now, so a listener set or cleared after construction, or even by the page listener during the same callback, takes effect at once. The resolver is built right after jumpToApp in the constructor and receives that same object, so a source type set on jumpToApp later still counts when links are built.

I leave the null checks on webViewClientListener alone. A do-nothing default listener would remove them, but it would have to implement the whole interface, and whether that holds more than the methods used here still has to be checked. They also concern forwarding page events, which is not the link decision I am separating.

A test should pin down the decision table: H5 listener with a filled and with an empty answer, auto login with a filled and with an empty result, neither setting, and both together. For each it should check the return value, which address is loaded if any, and which of analyseUrl and createUrlWithType is called. The case with both settings and an empty H5 answer deserves the closest look, since it is where a later simplification would most easily slip. One more case should confirm that a page listener returning true stops everything after it.

@@ -26,12 +26,8 @@
 
     private final Url3GJumpToApp jumpToApp;
     private final JSChromeClient chromeClient;
-    private IUrlH5Listener urlH5Listener;
+    private final LinkResolver linkResolver;
     private WebViewClientListener webViewClientListener;
-    /** Passed to the H5 listener: whether a link may open an app screen. */
-    private boolean enableJump = true;
-    /** When on, a link that no listener handles is loaded with the signed-in person's parameters. */
-    private boolean enableAutoLogin = false;
 
     public ElanBaseWebView(Context context) {
         this(context, null);
@@ -40,6 +36,7 @@
     public ElanBaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         jumpToApp = new Url3GJumpToApp(context);
+        linkResolver = new LinkResolver(jumpToApp);
         chromeClient = new JSChromeClient("HostApp", JSHostScope.class, null);
         initSettings();
         setWebChromeClient(chromeClient);
@@ -61,7 +58,7 @@
     }
 
     public void setUrlH5ParseListener(IUrlH5Listener urlH5Listener) {
-        this.urlH5Listener = urlH5Listener;
+        linkResolver.urlH5Listener = urlH5Listener;
     }
 
     public void setWebViewClientListener(WebViewClientListener webViewClientListener) {
@@ -82,11 +79,11 @@
     }
 
     public void setEnableJump(boolean enableJump) {
-        this.enableJump = enableJump;
+        linkResolver.enableJump = enableJump;
     }
 
     public void setEnableAutoLogin(boolean enableAutoLogin) {
-        this.enableAutoLogin = enableAutoLogin;
+        linkResolver.enableAutoLogin = enableAutoLogin;
     }
 
     private class ElanWebViewClient extends WebViewClient {
@@ -96,20 +93,14 @@
             if (webViewClientListener != null && webViewClientListener.shouldOverrideUrlLoading(view, url)) {
                 return true;
             }
-            if (urlH5Listener != null) {
-                // An empty answer means the listener opened a screen (or refused the link).
-                String loadUrl = jumpToApp.analyseUrl(urlH5Listener, url, enableJump);
-                if (!StringUtil.isEmpty(loadUrl)) {
-                    view.loadUrl(loadUrl);
-                }
-                return true;
+            if (!linkResolver.takesLinks()) {
+                return false;
             }
-            if (enableAutoLogin) {
-                String loadUrl = jumpToApp.createUrlWithType(url);
-                view.loadUrl(StringUtil.isEmpty(loadUrl) ? url : loadUrl);
-                return true;
+            String loadUrl = linkResolver.resolve(url);
+            if (loadUrl != null) {
+                view.loadUrl(loadUrl);
             }
-            return false;
+            return true;
         }
 
         @Override
@@ -128,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Decides what becomes of a link the page opens. The H5 listener comes first; without one the
+     * signed-in person's parameters are added if that is on; otherwise the page keeps the link.
+     */
+    private static class LinkResolver {
+
+        private final Url3GJumpToApp jumpToApp;
+        private IUrlH5Listener urlH5Listener;
+        /** Passed to the H5 listener: whether a link may open an app screen. */
+        private boolean enableJump = true;
+        /** When on, a link that no listener handles is loaded with the signed-in person's parameters. */
+        private boolean enableAutoLogin = false;
+
+        LinkResolver(Url3GJumpToApp jumpToApp) {
+            this.jumpToApp = jumpToApp;
+        }
+
+        /** Whether links are taken over at all, rather than left to the page. */
+        boolean takesLinks() {
+            return urlH5Listener != null || enableAutoLogin;
+        }
+
+        /**
+         * The address to load for a link that is taken over, or null when nothing is to be loaded.
+         */
+        String resolve(String url) {
+            if (urlH5Listener != null) {
+                // An empty answer means the listener opened a screen (or refused the link).
+                String answer = jumpToApp.analyseUrl(urlH5Listener, url, enableJump);
+                return StringUtil.isEmpty(answer) ? null : answer;
+            }
+            String loginUrl = jumpToApp.createUrlWithType(url);
+            return StringUtil.isEmpty(loginUrl) ? url : loginUrl;
+        }
+    }
 }
